Spirit Vision is charged only on ticks where the player's tickCount is a multiple of 20, whatever the time vision was actually on. Someone who switches it on just after such a tick and off before the next pays nothing, however often they repeat it, while someone who switches it on just before one pays for a full second at once. Charge 20 spirituality for every 20 ticks of vision actually used, counting short uses together across off and on. Creative players stay free, and their time is not counted.

The drain decides when to charge with player.tickCount % 20 != 0, which looks at the player's own clock and knows nothing about when vision came on. For a player who leaves vision on this averages out to 20 spirituality per 20 ticks. For short uses it does not: the price depends only on whether the use happens to straddle a multiple of 20.

Two inputs show it. With vision on from tickCount 41 through 59, none of the nineteen remainders is zero, so the method returns each time and no spirituality is taken; the same thing at 61 through 79 is free again. With vision first handled at tickCount 60, the remainder is zero on that very tick and the player pays the full 20 for a single tick of use. The affordability check sits behind the same condition, so a player holding 5 spirituality can also use vision freely inside that window.

What I want to measure is ticks of vision not yet paid for. I keep that as an integer in the player's persistent data, raise it by one on each handled tick, and charge when it reaches 20. The first case then ends with 19 unpaid ticks and nothing taken, and the next time vision comes on, its first tick brings the count to 20 and costs 20 spirituality. The second case starts at 1 instead of paying at once, and the charge arrives on the twentieth tick if nothing was left over. Continuous use still costs 20 per 20 ticks; only the moment of the charge moves.

A field on the handler would be shorter, but EFunctions registers it through SpiritVisionDrainLayer::new, so a fresh object is probably made when the handler is fetched, and the count would be lost at exactly the off-and-on moment that matters. Persistent data already carries the spiritVision flag, so the count belongs beside it. Checking affordability on every tick is the other obvious idea, but it is wrong: a player with exactly 20 would pay, drop to 0 and lose vision on the next tick, without getting the second just paid for. Resetting the count when vision goes off would simply bring the free window back.

The creative check has to move ahead of the counting. Today its order relative to the tick condition makes no difference, but if counting came first, a creative player would build up unpaid ticks and be billed for them after changing game mode. With the check first, any partial count from before is left as it was and resumes later.

When the charge falls due and the player has under 20, vision is still forced off with the same message and nothing is deducted. I deliberately do not store the count on that path, so it stays at 19. Turning vision on again while still short therefore reaches 20 on the first tick and is refused straight away, instead of granting another stretch of free use. Once the player can afford it, that first tick takes the owed charge and the count returns to 0. A player without the new entry reads 0, so existing saves need no conversion. Whether the entry survives death depends on how the mod carries persistent data over, which still has to be checked; at worst, less than one charge is forgotten.

A test should pin down that two separate ten-tick uses cost 20 in total wherever they fall on tickCount, that forty continuous ticks from an empty count cost 40, and that creative ticks leave the count alone. It should also cover a player with 19 spirituality being cut off on the twentieth tick with the balance intact, then refused on the first tick of the next attempt. The comments describing the tickCount rule become false, so they need to describe the count instead.

@@ -2,8 +2,9 @@
  * Charges server players spirituality while Spirit Vision is on, running as a per-tick handler in
  * the event manager's regular loop. Each tick it turns vision off when the persisted
  * "spiritVision" flag is false or the player fails canUseSpiritVision. Only after those checks
- * does it charge a fixed cost. Entities that are not server players take this handler out of their
- * loop on the first call.
+ * does it count the tick as used, and it charges a fixed cost for every full second of use. The
+ * count is kept with the player, so short uses add up even when vision is switched off in between.
+ * Entities that are not server players take this handler out of their loop on the first call.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
@@ -20,10 +21,19 @@
 
 public class SpiritVisionDrainLayer implements IFunction {
     /**
-     * Charged once per 20-tick cycle, so this is also the minimum spirituality needed to keep
-     * vision on.
+     * Charged once per TICKS_PER_CHARGE ticks of use, so this is also the minimum spirituality
+     * needed to keep vision on when a charge falls due.
      */
     private static final int SPIRITUALITY_PER_SECOND = 20;
+
+    /** Ticks of active vision that one charge pays for. */
+    private static final int TICKS_PER_CHARGE = 20;
+
+    /**
+     * Persistent data key for the ticks of vision used since the last charge. It is left alone
+     * when vision goes off, so the next use carries on from it.
+     */
+    private static final String UNPAID_TICKS_KEY = "spiritVisionUnpaidTicks";
 
     @Override
     public void use(LivingTickEvent event) {
@@ -37,18 +47,25 @@
                 SpiritVisionC2S.setSpiritVision(player, false);
                 return;
             }
-            // The checks above run every tick, but the charge runs only when tickCount is a
-            // multiple of 20: tick 40 charges, tick 41 skips.
-            if (player.tickCount % 20 != 0) return;
+            // Creative players are never charged, so their ticks must not be counted either.
             if (BeyonderUtil.isCreative(player)) return;
+            // The checks above run every tick, but the charge runs only on the 20th unpaid tick
+            // of vision, no matter how many separate uses those ticks came from.
+            int unpaidTicks = player.getPersistentData().getInt(UNPAID_TICKS_KEY) + 1;
+            if (unpaidTicks < TICKS_PER_CHARGE) {
+                player.getPersistentData().putInt(UNPAID_TICKS_KEY, unpaidTicks);
+                return;
+            }
             // A player holding 19 spirituality gets vision forced off with the message, and
-            // nothing is deducted.
+            // nothing is deducted. The stored count stays one short of a charge, so the first
+            // tick of the next use asks for the payment again.
             if (BeyonderUtil.getSpirituality(player) < SPIRITUALITY_PER_SECOND) {
                 SpiritVisionC2S.setSpiritVision(player, false);
                 player.displayClientMessage(Component.literal("You don't have enough spirituality to maintain Spirit Vision").withStyle(ChatFormatting.AQUA), true);
                 return;
             }
             BeyonderUtil.useSpirituality(player, SPIRITUALITY_PER_SECOND);
+            player.getPersistentData().putInt(UNPAID_TICKS_KEY, 0);
         } else {
             EventManager.removeFromRegularLoop(livingEntity, EFunctions.SPIRIT_VISION_DRAIN.get());
         }
